The String version of CrvListItemCurrency rebuilds the annotated form of every text each time its body runs. When only the currency amount changes, or only `enabled` flips, the title and subtitles that stayed the same are converted again and handed on as new objects. In a list of many rows with changing amounts, this is avoidable work on every update. A text whose content and style have not changed should not be converted again. What the rows show, how absent subtitles are treated and how callers use the composable must stay as they are.

The String overload is a thin adapter: it turns each text into an AnnotatedString with the default title or subtitle span style and passes the results to the AnnotatedString overload. The conversion sits directly in the argument list, so every execution of the body calls `toSpanStyle()` and allocates an AnnotatedString for each text that is present. With both subtitles set, that makes four of each per execution.

Compose can skip the body when all parameters are unchanged, so an idle row is probably not the problem. The cost arises when one parameter changes and the others do not. A currency row is prone to this, because an amount can change while its label stays put, and because `enabled` and `type` are parameters of the same function. The work then repeats for texts that had no part in the change, and it is multiplied by the number of rows that update together.

Take a row with title "Savings", subtitle "Joint account", currency title "1,200.00" and currency subtitle "EUR". If the currency title becomes "1,250.00", the present lines build four AnnotatedStrings, and three of them equal the ones from the previous pass. With the new lines, only the "1,250.00" value is built, and the other three arguments are the instances from before. If only `enabled` flips, the present lines again build four, while the new lines build none.

There is a smaller gain further down. AnnotatedString compares by content, so a rebuilt but equal value does not look like a change to a composable that receives it. However, a fresh instance forces that comparison to go through the text and the span ranges, whereas a retained instance is recognised by identity. I treat this as a side benefit, because the certain saving is the conversion and the allocation.

I want one remembered value per text rather than a single `remember` around all four. A shared one would need all the texts as keys, so a changing amount would invalidate everything, which is precisely the case I want to make cheap. A small private composable, `rememberStyledText`, keeps the four call sites short and puts the keys in one place. Each call site has its own position in the composition, so the title and the currency title do not share a slot even though they use the same style.

The style has to be a key alongside the text. I do not know whether the `CrvListItemDefaults` styles are constants or depend on the theme, and keying on the style is correct in both cases. It also matters where the style is read. If those properties turn out to be composable getters, they cannot be read inside the calculation lambda of `remember`. Passing the TextStyle as an argument keeps the read in the composable body, where it happens today, and leaves only `toSpanStyle()` and the AnnotatedString construction inside the lambda.

Null subtitles need no special key. The `?.let` stays, and because `let` is inline, a composable call inside it is allowed. For a null subtitle, the helper is never called and the delegate still receives null. If a subtitle goes from "EUR" to null, its remembered value leaves the composition, and when "EUR" comes back it is built anew. That costs one conversion and cannot show an outdated text. The KDoc promise about null subtitles therefore still holds.

I leave the AnnotatedString overload alone. Its callers already own their AnnotatedString instances and can keep them as they see fit, and the trailing slot only forwards `currencyTitle`, `currencySubtitle` and `type` to `SetListItemContent`. Remembering again at that level would add slot comparisons without avoiding any conversion. The public signatures do not change, so callers have nothing to adapt. The price is a few remembered slots per row plus the key comparisons, which is small next to building the spans again. The first composition of a row still builds every text that is present, so the gain is on updates only.

The main risk of retained values is staleness, so that is what a test should pin down. A Compose test can hold the texts in state, change only the currency title from "1,200.00" to "1,250.00", and check that the new amount appears while "Savings" is still there. It should also change the title itself, and move the currency subtitle from null to "EUR" and back to null, checking that the text appears and disappears. If the default styles prove to be theme dependent, a theme switch with unchanged texts deserves a case too, since only the style key covers it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row whose trailing end shows a currency title and optional subtitle. The String
  * overload wraps each text in an AnnotatedString carrying the default title or subtitle span
- * style, then delegates to the AnnotatedString overload. That overload passes the main texts to
- * CrvListItem and builds the trailing slot from the currency texts.
+ * style, then delegates to the AnnotatedString overload. Each wrapped text is remembered on its
+ * own, so a changing amount does not rebuild the texts next to it. The AnnotatedString overload
+ * passes the main texts to CrvListItem and builds the trailing slot from the currency texts.
  */
 package com.zalvetec.designcompose.listitem
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 
 /**
  * Null subtitles stay null rather than becoming empty annotated strings, so the delegate receives
  * no subtitle at all.
+ *
+ * The annotated form of each text is kept across recompositions and rebuilt only when that text or
+ * its default style changes. Updating [currencyTitle] or [enabled] alone therefore leaves the
+ * other texts untouched.
  */
 @Composable
 public fun CrvListItemCurrency(
@@ -31,10 +38,10 @@
 ) {
     CrvListItemCurrency(
         modifier = modifier,
-        title = AnnotatedString(title, CrvListItemDefaults.titleTextStyle.toSpanStyle()),
-        subtitle = subtitle?.let { AnnotatedString(it, CrvListItemDefaults.subtitleTextStyle.toSpanStyle()) },
-        currencyTitle = AnnotatedString(currencyTitle, CrvListItemDefaults.titleTextStyle.toSpanStyle()),
-        currencySubtitle = currencySubtitle?.let { AnnotatedString(it, CrvListItemDefaults.subtitleTextStyle.toSpanStyle()) },
+        title = rememberStyledText(title, CrvListItemDefaults.titleTextStyle),
+        subtitle = subtitle?.let { rememberStyledText(it, CrvListItemDefaults.subtitleTextStyle) },
+        currencyTitle = rememberStyledText(currencyTitle, CrvListItemDefaults.titleTextStyle),
+        currencySubtitle = currencySubtitle?.let { rememberStyledText(it, CrvListItemDefaults.subtitleTextStyle) },
         type = type,
         enabled = enabled,
     )
@@ -76,3 +83,20 @@
         },
     )
 }
+
+/**
+ * Returns [text] annotated with the span part of [style], and keeps returning the same instance
+ * while both stay equal.
+ *
+ * The style is a key as well as the text, so a change of the default style is picked up even when
+ * the text stays the same. Callers read the style and pass it in, which keeps that read outside
+ * the remember calculation.
+ */
+@Composable
+private fun rememberStyledText(
+    text: String,
+    style: TextStyle,
+): AnnotatedString =
+    remember(text, style) {
+        AnnotatedString(text, style.toSpanStyle())
+    }
